The lookup of "which interval holds this flat index, and where inside it" is written out twice, once in getItem and once in getCachedItem. getItemCount repeats the same fetch-and-check of the interval content as well. getCachedItem also mixes two separate jobs in one long method: reading the cached key window and building a key from the interval. This makes the index arithmetic easy to change in one place and forget in the other. The interval lookup should live in one place, and getCachedItem should read as "cached key, else interval key". Every result must stay exactly the same.

Today three public methods reach into `intervals` the same way. getItemCount and getItem each load `this.intervals` into a local, call `content.getClass()` on it as the null check, and then go through `getIntervals()`. getItem and getCachedItem then both call `get(index)` on that list. They subtract `interval.getStartIndex()` from the flat index and cast `interval.getValue()` to `LazyLayoutIntervalContent.Interval` before asking it for either the type function or the key function. This is the same four-step recipe copied into two methods, with the null check copied into a third.

The weakness is not that any copy is wrong today. The mapping from flat index to local index is the heart of this class, and it now lives in two places. The comment that explains it sits only on the getItem copy. If someone later adjusts how the local index is derived, or how the interval value is unwrapped, nothing forces the other copy to follow. getItem and getCachedItem would then quietly disagree about which element an index refers to. For a lazy list that would mean an item rendered with one position's content but keyed by another position, which is a nasty bug to chase.

getCachedItem has a second, separate awkwardness. It is one method that first reads the cache window, assigning either `keys[offset]` or null into `cached`. It then branches on `cached == null` into a nested block that does the whole interval lookup, the factory call, the null-result check and the DefaultKey fallback. Finally it returns `cached` at the bottom. The real shape of the logic, "use the cached key if there is one, otherwise derive one", is buried under two levels of nesting.

My plan is to pull out small private helpers and keep every public signature as it is. `requireIntervals()` loads `this.intervals`, does the existing `getClass()` null check, and returns the content. `intervalAt(index)` returns `requireIntervals().getIntervals().get(index)`. `localIndexIn(interval, index)` returns `index - interval.getStartIndex()`, and the explanatory comment moves onto it. `intervalValue(interval)` does the cast of `getValue()`. getItem then becomes two lines and getItemCount becomes one.

For getCachedItem I split it into two private pieces. `cachedKeyAt(index)` does only the window check: it computes `offset = index - cache.first` and returns `keys[offset]` when `offset >= 0 && offset < keys.length`, and null otherwise. The comment about the contiguous window moves with it. `keyFromInterval(index)` does the interval lookup through the new helpers, invokes the key factory if there is one, returns a non-null result, and otherwise returns `new DefaultKey(index)`. It keeps the two existing comments about null factory results and the fallback. getCachedItem itself asks `cachedKeyAt` first, calls `keyFromInterval` only when that yields null, and otherwise returns the cached value.

I considered a single helper that returns both the interval and the local index. Java has no convenient pair type here, and adding a small holder class just for that would cost an allocation per lookup on a hot path. It would also be more machinery than the duplication it removes. Keeping `intervalAt` and `localIndexIn` separate costs nothing. The caller already holds the interval, so passing it back in is cheap.

I also thought about folding ItemContent's two lambda setups into a helper. They build different classes with different fields, ItemContentLambda with owner and index and ItemRestartLambda with owner, index and key. Each is followed by its own `VarHandle.storeStoreFence()`. Those are not really duplicates, and the composer group structure is delicate, so I leave ItemContent alone. The task is about the interval and key lookup.

Behaviour has to stay identical, so I checked the order of operations. In getItem the old code fetches the interval, computes the local index, then casts the value and calls `getType().invoke(localIndex)`. The new code fetches the interval, casts the value, calls `getType()`, and computes the local index as the argument. These are plain getters on an immutable interval and a subtraction, so the reordering cannot be observed. The int still gets boxed for `invoke` exactly as before. In keyFromInterval, `getKey()` is read before the local index is computed, the reverse of today's order, where the local index is computed first.

A worked example: an interval starting at 10 with index 13. Today getItem computes `localIndex = 13 - 10 = 3` and invokes the type function with 3. Afterwards `localIndexIn(interval, 13)` returns 3 and the same function receives 3. For the cache, take `cache.first = 20` with three keys. getCachedItem(21) gives offset 1, which is inside the window. If `keys[1]` is non-null it is returned before and after, and the interval content is never touched. getCachedItem(25) gives offset 5, which is not below `keys.length` of 3, so the lookup yields null. Both versions then fetch the interval holding 25 and pass its local index to the key factory. If that factory is absent or returns null, both return `new DefaultKey(25)`.

There are two edge cases. A null slot inside the window still falls through to the interval path, because `cachedKeyAt` returns whatever the slot holds and the caller treats null as "not cached". A null `intervals` field still fails in the same place, the `getClass()` call, now inside `requireIntervals`. The exception type and the point of failure relative to the caller do not change. The one exception is getCachedItem: as before, it only reaches the interval content after the cache has missed, since `keyFromInterval` is called only on that path.

Nothing outside the class should need to change. The helpers are private. getItem, getItemCount, getCachedItem, ItemContent, equals and hashCode keep their names and signatures. The restart lambda that calls `owner.ItemContent(index, key, ...)` is untouched. The fields `owner`, `intervals`, `scope` and `cache` remain public and are read the same way.

A test should pin down the mapping rather than the structure. getItem on the first index of an interval, on an interval's start plus an offset, and on the last index should each hand the type function the right local index. getCachedItem should return the cached key for an index inside the window, including both window edges. It should call the factory with the right local index for indexes just below `cache.first` and at `cache.first + keys.length`. It should fall back to DefaultKey when the factory is missing or returns null, and when a window slot is null.

@@ -53,55 +53,71 @@
       }
    }
 
-   public final Object getItem(int index) {
+   private LazyLayoutIntervalContent requireIntervals() {
       LazyLayoutIntervalContent content = this.intervals;
       content.getClass();
-      IntervalList.Interval interval = content.getIntervals().get(index);
-      // localIndex is the position inside the interval; global index 13 in an interval starting at
-      // 10 gives 3.
-      int localIndex = index - interval.getStartIndex();
-      return ((LazyLayoutIntervalContent.Interval)interval.getValue()).getType().invoke(localIndex);
+      return content;
+   }
+
+   private IntervalList.Interval intervalAt(int index) {
+      return this.requireIntervals().getIntervals().get(index);
+   }
+
+   private static int localIndexIn(IntervalList.Interval interval, int index) {
+      // The local index is the position inside the interval; global index 13 in an interval
+      // starting at 10 gives 3.
+      return index - interval.getStartIndex();
+   }
+
+   private static LazyLayoutIntervalContent.Interval intervalValue(IntervalList.Interval interval) {
+      return (LazyLayoutIntervalContent.Interval)interval.getValue();
+   }
+
+   public final Object getItem(int index) {
+      IntervalList.Interval interval = this.intervalAt(index);
+      return intervalValue(interval).getType().invoke(localIndexIn(interval, index));
    }
 
    public final int getItemCount() {
-      LazyLayoutIntervalContent content = this.intervals;
-      content.getClass();
-      return content.getIntervals().getSize();
+      return this.requireIntervals().getIntervals().getSize();
    }
 
    public final Object getCachedItem(int index) {
+      Object cached = this.cachedKeyAt(index);
+      if (cached == null) {
+         return this.keyFromInterval(index);
+      }
+
+      return cached;
+   }
+
+   private Object cachedKeyAt(int index) {
       KeyCache cache = this.cache;
       Object[] keys = (Object[])cache.keys;
       // The cache holds keys for a contiguous window starting at cache.first; with first 20 and
-      // three keys it covers 20 to 22. An index outside the window, or a null slot, falls through
-      // to the interval's key factory.
+      // three keys it covers 20 to 22. An index outside the window, or a null slot, yields null
+      // so the caller falls through to the interval's key factory.
       int offset = index - cache.first;
-      Object cached;
       if (offset >= 0 && offset < keys.length) {
-         cached = keys[offset];
+         return keys[offset];
       } else {
-         cached = null;
+         return null;
+      }
+   }
+
+   private Object keyFromInterval(int index) {
+      IntervalList.Interval interval = this.intervalAt(index);
+      Function1 keyFactory = intervalValue(interval).getKey();
+      if (keyFactory != null) {
+         Object created = keyFactory.invoke(localIndexIn(interval, index));
+         // A factory that returns null is treated the same as no factory.
+         if (created != null) {
+            return created;
+         }
       }
 
-      if (cached == null) {
-         LazyLayoutIntervalContent content = this.intervals;
-         content.getClass();
-         IntervalList.Interval interval = content.getIntervals().get(index);
-         int localIndex = index - interval.getStartIndex();
-         Function1 keyFactory = ((LazyLayoutIntervalContent.Interval)interval.getValue()).getKey();
-         if (keyFactory != null) {
-            Object created = keyFactory.invoke(localIndex);
-            // A factory that returns null is treated the same as no factory.
-            if (created != null) {
-               return created;
-            }
-         }
-
-         // No key from the interval: fall back to a key built from the index.
-         return new DefaultKey(index);
-      }
-
-      return cached;
+      // No key from the interval: fall back to a key built from the index.
+      return new DefaultKey(index);
    }
 
    public boolean equals(Object other) {
